The schedule tests only look at the day that was picked. If setting a price or closing a day also changed other days of the month on the server, both tests would still pass. For a guide, that mistake would mean wrong prices or closed dates that nobody asked for. Please make the tests show that each action leaves the rest of the month untouched. Please also cover a day that already has a price: it should keep that price and stay open when a different day is closed afterwards. The existing checks should all stay.

Both existing tests end by asking the server for the month and narrowing the answer to one entry with `first { it.travel_date == day }`. The price test waits until that entry's `price` is 888.0 and then checks that its `status` is 1. The close test waits until that entry's `status` is 99. Everything else in the same response is thrown away, although the whole month has already been fetched.

That leaves a gap around the most harmful mistake such a screen can make. The user picks a date and the action should apply to that date only. If the screen sent too many dates, or the backend applied the change to a wider range, the picked day would still have the expected values, and neither test would notice.

Take a next month of June 2025 as an example. In the close test `next.atDay(20).toString()` gives "2025-06-20". Suppose the confirmation closes that day and, by mistake, also turns "2025-06-19" from status 1 to status 99. Under the present lines the wait reads only the entry for the 20th, finds 99, and the test passes. Under the new lines the map taken beforehand holds status 1 for the 19th, the map taken afterwards holds 99, and `assertEquals` fails. The failure message prints both maps, so the wrong date can be found there.

The price test works the same way. `next.atEndOfMonth()` gives "2025-06-30", and "888" comes back as 888.0. If "2025-06-29" also moved to 888.0, the present lines would accept it, because they never look at the 29th. With the new comparison, the pair of `price` and `status` for the 29th differs between the two maps, and the test fails after the wait has succeeded.

I compare against the state read just before the action rather than against fixed values. I don't want the tests to depend on what the test backend initially holds for every date, and several tests use the same account, so an earlier test may have left its mark on the month. Reading the other days right after `day` is computed, and before the picking and tapping, makes each test its own reference. The maps are keyed by `travel_date`, so the order of the list does not matter, and the picked day is filtered out because it is meant to change. I keep only `price` and `status`, which are the two values these tests already read from the server.

The second reading has to come after the existing wait. Comparing earlier would prove nothing, because the request might not have reached the server yet and unchanged days would look correct for the wrong reason. Once the picked day shows its new value, a wrong write to other days is probably there as well, since it would most likely travel in the same request. A separate request that arrives later could still slip past, and I accept that limit rather than adding a fixed delay.

The comparison rests on one assumption that still has to be checked: the test backend must return the same values for untouched days on two consecutive reads. If it made up prices on every call, the maps would differ without any fault in the screen. I consider that unlikely, because the existing tests already rely on a saved price and a saved status being read back. The opposite weakness is that the comparison says little if the server returns few other days for the month.

For that reason I also want a case in which the other day has a known value. The new test prices the 10th at "666", waits until the server reports 666.0, then closes the 11th and waits for status 99. After that the 10th must still have price 666.0 and status 1. Here the test itself creates the state that must survive, so the check cannot be empty. Both dates exist in every month, just like the 20th that is already used.

The second half of that test opens a new `ScheduleManageActivity` instead of continuing on the first one. I don't want the test to depend on whether a picked day stays picked after its price is saved. If it did stay picked, the closing could rightly cover both days and the test would fail for a debatable reason. A newly built screen starts without that earlier pick. The existing tests keep their own steps for opening the calendar, because they tap the action with nothing picked before they move to the next month, and the new helper has no place for that tap.

The server request is written out in full three times in the final checks, and the new checks would add more copies. I therefore give it one small function with an inferred return type, plus one that returns a single day and one that builds the map of the others. The old waits then use the single-day function with the same conditions as before: 888.0, status 1 and status 99. For the price of 666.0 I use `assertTrue` with `==`, the same comparison the wait uses, so the check does not depend on whether `price` is nullable.

The comment at the top also needs attention. It says that each test first taps the action with nothing picked, which is not true of the new case. I reword it so that the refusal tip belongs to the tests of the two actions, and I add that the days that were not picked are checked too. No new import is needed, because the assertions, `YearMonth`, the dialogs and the view classes are already used in these tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the schedule-management screen under Robolectric against the test backend. A logged-in
  * account picks a calendar day and then either sets its price through ScheduleSetPriceDialog or
- * closes it through CenterSureDialog. Each test first taps the action with nothing picked and
- * checks the refusal tip. It then moves the calendar one month forward with mImageNext and waits
- * until the adapter holds that month's dates before picking one. Results are read back from the
- * server with getSchedulesMonth rather than from the UI, so the final waits poll until the backend
- * reflects the change.
+ * closes it through CenterSureDialog. The tests of the two actions first tap the action with
+ * nothing picked and check the refusal tip. Every test moves the calendar one month forward with
+ * mImageNext and waits until the adapter holds that month's dates before picking one. Results are
+ * read back from the server with getSchedulesMonth rather than from the UI, so the waits after a
+ * change poll until the backend reflects it. An action must also leave alone the days that were
+ * not picked, so the tests check those on the server too.
  */
 package com.zx.ymy.ui.mine.bClient.scheduleManage
 
@@ -32,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduleManageJobsTest {
+    /** The schedule of [month] as the server holds it now. */
+    private fun onServer(month: YearMonth) =
+        CustomTravelSupport.call(CustomTravelSupport.api().getSchedulesMonth(month.toString())).data!!
+
+    /** The server's entry for [day], which lies in [month]. */
+    private fun dayOnServer(month: YearMonth, day: String) = onServer(month).first { it.travel_date == day }
+
+    /** Price and status of every day of [month] except [day], by date. */
+    private fun otherDaysOnServer(month: YearMonth, day: String) =
+        onServer(month).filter { it.travel_date != day }.associate { it.travel_date to Pair(it.price, it.status) }
+
+    /** Opens a new schedule screen, moves it forward to [next], the coming month, and picks [day] there. */
+    private fun openWithPicked(next: YearMonth, day: String): ScheduleManageActivity {
+        val screen = Robolectric.buildActivity(ScheduleManageActivity::class.java).setup().get()
+        val days = CustomTravelSupport.adapter(screen.window.decorView, R.id.mRecycleCalendar)
+        waitUntil { days.data.isNotEmpty() }
+        screen.findViewById<View>(R.id.mImageNext).performClick()
+        waitUntil { days.data.any { (it as ScheduleData).travel_date.startsWith(next.toString()) } }
+        days.onItemClickListener.onItemClick(days, null, days.data.indexOfFirst { (it as ScheduleData).travel_date == day })
+        return screen
+    }
+
     /** 档期管理 on the Mine tab opens the schedule; nothing picked is refused; a picked day of next month gets the price typed in the dialog. */
     @Test
     fun setPriceOfAPickedDay() {
@@ -67,6 +90,8 @@
         // atEndOfMonth picks the month's last day, for example day 30 in a 30-day month, in ISO
         // form, so it compares directly with travel_date.
         val day = next.atEndOfMonth().toString()
+        // Read before the change, so it can be compared with the same days once the price is saved.
+        val others = otherDaysOnServer(next, day)
         // The listener is called directly with the adapter and no view, which picks the day the
         // way a tap would.
         days.onItemClickListener.onItemClick(days, null, days.data.indexOfFirst { (it as ScheduleData).travel_date == day })
@@ -76,8 +101,9 @@
         dialog.findViewById<View>(R.id.mTextSure).performClick()
         // "888" typed as text comes back from the server as the double 888.0, so the poll compares
         // against that value.
-        waitUntil { CustomTravelSupport.call(CustomTravelSupport.api().getSchedulesMonth(next.toString())).data!!.first { it.travel_date == day }.price == 888.0 }
-        assertEquals(1, CustomTravelSupport.call(CustomTravelSupport.api().getSchedulesMonth(next.toString())).data!!.first { it.travel_date == day }.status)
+        waitUntil { dayOnServer(next, day).price == 888.0 }
+        assertEquals(1, dayOnServer(next, day).status)
+        assertEquals(others, otherDaysOnServer(next, day))
     }
 
     /** Closing needs a picked day; a picked day of next month is closed after the confirm dialog. */
@@ -95,10 +121,36 @@
         waitUntil { days.data.any { (it as ScheduleData).travel_date.startsWith(next.toString()) } }
         // Day 20 exists in every month, so atDay(20) cannot throw whatever next month is.
         val day = next.atDay(20).toString()
+        val others = otherDaysOnServer(next, day)
         days.onItemClickListener.onItemClick(days, null, days.data.indexOfFirst { (it as ScheduleData).travel_date == day })
         screen.findViewById<View>(R.id.mLinearCloseGroupStage).performClick()
         CustomTravelSupport.shown(screen, CenterSureDialog::class.java).findViewById<View>(R.id.mTextSure).performClick()
         // The day counts as closed only when the server reports status 99 for that date.
-        waitUntil { CustomTravelSupport.call(CustomTravelSupport.api().getSchedulesMonth(next.toString())).data!!.first { it.travel_date == day }.status == 99 }
+        waitUntil { dayOnServer(next, day).status == 99 }
+        assertEquals(others, otherDaysOnServer(next, day))
+    }
+
+    /** A day that already has a price keeps it and stays open when the day after it is closed. */
+    @Test
+    fun closingADayKeepsThePriceOfAnother() {
+        AccountSupport.login("13800000008")
+        val next = YearMonth.now().plusMonths(1)
+        val priced = next.atDay(10).toString()
+        val closed = next.atDay(11).toString()
+
+        val pricing = openWithPicked(next, priced)
+        pricing.findViewById<View>(R.id.mLinearMaintainPrice).performClick()
+        val dialog = CustomTravelSupport.shown(pricing, ScheduleSetPriceDialog::class.java)
+        dialog.findViewById<EditText>(R.id.mEditSetPrice).setText("666")
+        dialog.findViewById<View>(R.id.mTextSure).performClick()
+        waitUntil { dayOnServer(next, priced).price == 666.0 }
+
+        // A new screen does not carry over the first pick, so only the second day is closed.
+        val closing = openWithPicked(next, closed)
+        closing.findViewById<View>(R.id.mLinearCloseGroupStage).performClick()
+        CustomTravelSupport.shown(closing, CenterSureDialog::class.java).findViewById<View>(R.id.mTextSure).performClick()
+        waitUntil { dayOnServer(next, closed).status == 99 }
+        assertTrue(dayOnServer(next, priced).price == 666.0)
+        assertEquals(1, dayOnServer(next, priced).status)
     }
 }
